A gallery opened from a news list always starts at the first photo, even when the caller asks for a specific image through the position argument. Only galleries opened with their images already in hand honour that position. Both entry points should open on the requested photo, with the matching number and caption. If the index is out of range, the gallery should start at the first photo.

In `initData`, `curPosition` is read from the `POS` argument for both entry points, but it is only used at the end of the method, behind `!isList`. In the list path the images are not known when `initData` runs. The `mEvent` observer fills `mList`, calls `showImageContext(0)` and sets a fresh `GalleryFragmentAdapter`, and nothing there looks at `curPosition`. So a list caller that passes a position gets page 0 every time. The cause is timing: the jump is tied to the moment the list is filled, and in the list path that moment comes later.

I want one place that knows how to open the pager at the requested page, called from both paths once `mList` holds the images. I'll move the existing guard and `setCurrentItem(curPosition, false)` into a small private method and keep its bounds exactly: `curPosition >= 0 && curPosition < mList.size()`, no animation. `initData` calls it only when `!isList`. The observer calls it right after setting the adapter. I'm not duplicating the condition inside the observer, because the two copies would drift apart. I'm also not reading the argument again in the observer, since `curPosition` already holds it.

The jump relies on the page change callback registered in `initData`. A programmatic `setCurrentItem` to a different page should dispatch `onPageSelected` and so reach `showImageContext`, which rewrites the number and caption and scrolls the caption block to the top. Registration happens in `initData`, which probably runs before the observer can fire, so the callback is in place for the list path too. The observer still calls `showImageContext(0)` first, which covers a requested position of 0 or an out-of-range one. If the requested page is 0, `setCurrentItem` leaves the pager where it is and the page 0 caption stays. The observer comment about captions starting at page 0 needs rewording, because the requested page now replaces that caption.

Edge cases:
- If the detail result has no images, `mList` stays empty and the guard fails, so nothing moves.
- If `mEvent` fires a second time, the list grows and the jump is repeated against the new size. That is harmless.
- The non-list path behaves exactly as before, because its condition and call are unchanged apart from living in the helper.

A test should open the list path with `POS` 3 and a detail result of six images and check the current item and the number text. With `POS` 10 and six images it should confirm page 0. With the non-list path and `POS` 2 it should confirm that page 2 still opens.

Examples:
- List path, `POS` 3, six images. Today the pager shows page 0 with "1/6" and the first caption. With the change it lands on index 3, and `showImageContext(3)` shows "4/6" with the fourth caption.
- List path, `POS` 10, six images. Both today and after the change the pager stays on page 0 with "1/6".

@@ -115,8 +115,18 @@
             }
         });
 
-        // The jump happens without animation and only for an index inside the filled list.
-        if (!isList && curPosition >= 0 && curPosition < mList.size()) {
+        // The list path jumps later, once the detail request has filled mList.
+        if (!isList) {
+            jumpToStartPosition();
+        }
+    }
+
+    /**
+     * Opens the pager at the page requested through POS. The jump happens without animation and
+     * only for an index inside the filled list; any other index leaves the pager where it is.
+     */
+    private void jumpToStartPosition() {
+        if (curPosition >= 0 && curPosition < mList.size()) {
             binding.viewPager.setCurrentItem(curPosition, false);
         }
     }
@@ -166,8 +176,8 @@
                     } else {
                         binding.flContent.setVisibility(View.GONE);
                     }
-                    // Captions start at page 0 once images exist; an empty or missing image list
-                    // leaves mList as it was.
+                    // Captions are first filled for page 0 once images exist; an empty or missing
+                    // image list leaves mList as it was.
                     if (newsDetailModel.getImageModels() != null && !newsDetailModel.getImageModels().isEmpty()) {
                         mList.addAll(newsDetailModel.getImageModels());
                         showImageContext(0);
@@ -175,6 +185,9 @@
                     // A new adapter is set even with no images, so the pager follows the current
                     // list size.
                     binding.viewPager.setAdapter(new GalleryFragmentAdapter(getChildFragmentManager(), getLifecycle()));
+                    // With the pages in place, a requested start page replaces the page 0 caption
+                    // through the page change callback.
+                    jumpToStartPosition();
                 }
             }
         });
